MapCompassModel passes every speed change on to its listener, however small. While cruising, a reading that wavers between 50 and 51 km/h triggers a speed callback each time, which is more than a compass display needs. Let whoever creates the model choose a minimum speed step in km/h through an extra constructor argument. Changes smaller than that step, measured from the last reported speed, should stay quiet, and getSpeed should keep returning that reported speed. Coming to a standstill must always be reported. Models created with only the location service must behave as they do today, and speed limit reporting must not change.

The speed callback in this model has one filter: it stores the new speed and notifies when nothing is stored yet, or when the km/h value differs from the stored one. That removes exact repeats, as the comment above the condition says with its example of 50 followed by 50. It does nothing about tiny movement. A reading that alternates between 50 and 51 passes the test on every callback, because each value differs from the one just before it.

The view model implements the listener and reads the speed back through getSpeed, returning its km/h value, so each of those callbacks probably ends in a refresh of the display. How much movement is worth a refresh is a presentation choice, and I do not want to settle it for everyone inside the model. It should be an option given at construction, with the present behaviour as the default. MapCompass creates the model with only the location service, and that call has to keep compiling and keep its results.

The filter belongs here and not in the listener. This class already decides what counts as a real change, and it already holds the value to compare against. A listener doing the same job would need its own copy of the last speed it accepted, and getSpeed would still move underneath it. With the decision in the model, the callback and the getter stay in agreement: the stored speed changes exactly when a change is reportable.

The reference point for the comparison matters most. I measure from the last stored speed, not from the last callback received. If suppressed readings replaced the stored one, a steady acceleration of 1 km/h per callback would never reach a step of 5 and the display would freeze. Because the condition guards both the assignment and the notification, leaving the assignment inside that block gives the right result: small differences add up until they reach the step.

Take a step of 5 and the readings 50, 52, 48, 55. Under the present lines all four are stored and reported. Under the new ones 50 is reported because nothing is stored, 52 and 48 are both 2 away from 50 and stay quiet, and 55 is exactly 5 away and is reported. The comparison treats only a difference below the step as too small, so a change equal to the step counts. During the two quiet readings getSpeed still returns the speed of 50, which is a visible consequence for anyone who opts in, so its comment should say so.

Standstill needs its own rule. With the same step, the readings 50, 4, 0 would end with 4 stored, since 0 is only 4 away, and a stopped vehicle would show 4 for as long as it stays parked. So a new value of zero is always reportable if the stored one is not already zero. I do not add the mirror rule for leaving zero: a stationary reading that flickers between 0 and 1 is precisely the noise the step should absorb, and a real departure soon reaches the step.

The default has to reproduce today's rule precisely. The existing constructor delegates with a step of 0. Equal values are then rejected, as now, and for any differing pair the absolute difference is not below zero, so the change is reported. A negative step gives the same outcome, so I document zero or less as reporting every change and do not throw. I express the test as "not within the step" so that a difference which cannot be ordered still counts as a change. Holding both values as double lets the helper work without depending on the numeric type getKmh returns.

Order inside the constructor matters as well. The comment there warns that the model subscribes during construction and that callbacks can arrive before any listener registers. The step therefore has to be assigned before the subscription, otherwise an early callback could be judged with a step of 0. Making the field final also fits, since nothing should alter the step while callbacks are running.

The speed limit keeps its own comparison. A limit moving from 50 to 45 is a discrete fact and not sensor noise, so a speed step must not hide it. Its condition stays as it is, but its comment says it follows the same rule as speed, which stops being true once a step can apply. That comment needs rewording, and so does the class description, which says that speed is compared by its km/h value and mentions no threshold.

Tests should drive the callbacks directly with a counting listener. One case with the single-argument constructor should confirm that 50, 51, 50 still gives a notification for each reading. With a step of 5, I want cases for the quiet readings, for the exact boundary at 55, for slow drift from 50 up to 55 in single units, and for 4 followed by 0. Each should check getSpeed along with the count, because the two must move together. A last case should change the speed limit by less than the step and expect it to be reported.

@@ -1,7 +1,8 @@
 /*
  * Filters location-service callbacks so that the single registered listener hears only about real
  * changes. Speed is compared by its km/h value, speed limit by its value, and the two availability
- * flags by equality. The constructor subscribes to the location service; stop unsubscribes and
+ * flags by equality. An optional minimum speed step also holds back speed changes that are too
+ * small to matter, except for a stop. The constructor subscribes to the location service; stop unsubscribes and
  * drops the listener. Registering a listener fires all four callbacks at once, so it can read the
  * current state right away.
  */
@@ -27,6 +28,12 @@
     private SpeedLimit speedLimit;
     private Speed speed;
 
+    /**
+     * Smallest difference in km/h from the stored speed that is reported. Zero or less reports
+     * every difference.
+     */
+    private final int speedStepKmh;
+
     private LocationService locationService;
 
     /**
@@ -40,8 +47,21 @@
     private boolean positionAvailable = false;
     private boolean gpsAvailable = false;
 
+    /**
+     * Creates a model that reports every change of the km/h value.
+     */
     public MapCompassModel(LocationService locationService) {
+        this(locationService, 0);
+    }
+
+    /**
+     * Creates a model that reports a speed only once it is at least speedStepKmh away from the
+     * last reported one. A drop to zero is always reported. Zero or less reports every change.
+     */
+    public MapCompassModel(LocationService locationService, int speedStepKmh) {
         this.locationService = locationService;
+        // Must be set before subscribing, because a callback may already need it.
+        this.speedStepKmh = speedStepKmh;
         // Subscribes during construction, so callbacks can arrive before any listener registers.
         // In that case they update the state without notifying anyone.
         this.locationService.addListener(this);
@@ -71,8 +91,9 @@
     @Override
     public final void onSpeedChanged(Speed speed) {
         // Compares km/h values, so a new Speed object with the same km/h is not stored and fires
-        // nothing. For example, 50 followed by 50 notifies once.
-        if(this.speed == null || this.speed.getKmh() != speed.getKmh()) {
+        // nothing. For example, 50 followed by 50 notifies once. A change below the speed step is
+        // not stored either, so slow drift adds up until it reaches the step.
+        if(this.speed == null || this.isReportableChange(this.speed, speed)) {
             this.speed = speed;
             synchronized(this.lock) {
                 if(this.listener != null) {
@@ -84,7 +105,8 @@
 
     @Override
     public final void onSpeedLimitChanged(SpeedLimit speedLimit) {
-        // Same rule as for speed, keyed on getValue; the first non-null limit always notifies.
+        // Any difference in getValue notifies, whatever the speed step; so does the first
+        // non-null limit.
         if(this.speedLimit == null || this.speedLimit.getValue() != speedLimit.getValue()) {
             this.speedLimit = speedLimit;
             synchronized(this.lock) {
@@ -139,6 +161,26 @@
         }
     }
 
+    /**
+     * Tells whether the next speed differs enough from the last stored one to be reported.
+     */
+    private boolean isReportableChange(Speed last, Speed next) {
+        double lastKmh = last.getKmh();
+        double nextKmh = next.getKmh();
+        if(lastKmh == nextKmh) {
+            return false;
+        }
+
+        // A stop always counts. Otherwise a small last speed would remain while standing still.
+        boolean stopped = nextKmh == 0;
+        boolean withinStep = Math.abs(nextKmh - lastKmh) < this.speedStepKmh;
+        return stopped || !withinStep;
+    }
+
+    /**
+     * Returns the last stored speed, or null before the first one. With a speed step set, the
+     * latest reading may differ from it by less than that step.
+     */
     public final Speed getSpeed() {
         return this.speed;
     }
